The region cell's change notification is unreliable. Clearing an already-empty region still notifies the listener, so dependent fields such as the address cell can be reset for no reason. The picker is also handed the cell's own stored region object. If the picker edits that object in place, a real change can go unnoticed. The listener should fire exactly when the chosen region actually differs.

onRegionSelected decides whether a pick is a change with a two-sided test. It passes when `this.region` is null or does not equal the new region, and the new region is null or does not equal `this.region`. For two non-null regions this means "not equal in either direction", which is reasonable. When both are null, though, both halves are true, so the cell rewrites its text and calls `listener.onCellSelected` even though nothing changed. The comment above the test even says the listener still runs in that case. Listeners react to that call with real work. For instance, ToRegionListener pushes the cell's region into the address cell through `setCoordAndRegion(null, cel.getRegion())`. A spurious call can therefore probably wipe coordinates the user already entered.

The second weakness concerns object identity. `showRegionPicker` calls `d.applySelection(region)` with the very object the cell holds. onRegionSelected then stores whatever object the dialog hands back, without copying it. `setRegion` is careful to store a copy. If the dialog probably builds its result by adjusting the selection it was given, the callback receives the cell's own object. Then `this.region.equals(region)` compares an object with itself, the test fails, and a genuine change produces neither a text refresh nor a notification. Even without that, the cell ends up sharing state with a dialog it does not own.

I want a single, explicit notion of "same region": both null, or both non-null and equal in either direction. That keeps the existing tolerance for an asymmetric equals between regions while closing the both-null hole. A small static helper is clearer than patching the compound condition again. I return early when the regions are the same and otherwise store a copy, which mirrors setRegion. In showRegionPicker I hand the dialog a copy of the current region, or null when there is none, so nothing the dialog does can alter the cell before the comparison runs. I considered only copying on the way in, but copying at both ends is what makes the comparison trustworthy regardless of how the dialog treats its input. The unused `type` argument stays ignored.

Two examples show the difference. First, a cell with no region where the user picks the empty/"all" choice and the dialog reports null. Today the listener fires and the address cell may be reset. With the new lines the helper returns true and nothing happens. Second, a cell holding region A where the dialog probably rewrites the passed object into B and returns it. Today the test sees the same object, stays silent, and the text still shows A's name. With the new lines the dialog works on a copy, so A differs from B, the cell stores a copy of B, shows its full name and notifies the listener.

Callers keep working unchanged. getRegion still returns an equal region, and setRegion still does not notify. A test should pin down that null-to-null and A-to-equal-A produce no callback, that A-to-B does, and that mutating the region the dialog was given does not change what getRegion returns.

@@ -58,17 +58,37 @@
 
 	@Override
 	public void onRegionSelected(Region region, int type) {
-		// The test passes when the regions differ by equals in either direction. If both are null
-		// it also passes, so the listener still runs. The type argument is not used.
-		if ((this.region == null || !this.region.equals(region))
-				&& (region == null || !region.equals(this.region))) {
-			this.region = region;
-			refreshText();
+		// Nothing happens when the pick equals the current region, including when both are
+		// null. Otherwise a copy is stored so the dialog keeps no shared state with the cell.
+		// The type argument is not used.
+		if (sameRegion(this.region, region)) {
+			return;
+		}
 
-			if (this.listener != null) {
-				this.listener.onCellSelected(this);
-			}
+		if (region != null) {
+			this.region = region.copy();
+		} else {
+			this.region = null;
 		}
+		refreshText();
+
+		if (this.listener != null) {
+			this.listener.onCellSelected(this);
+		}
+	}
+
+	/**
+	 * Two regions are the same when both are null, or when both are set and equal in either
+	 * direction.
+	 */
+	static boolean sameRegion(Region a, Region b) {
+		if (a == null) {
+			return b == null;
+		}
+		if (b == null) {
+			return false;
+		}
+		return a.equals(b) || b.equals(a);
 	}
 
 	void refreshText() {
@@ -80,8 +100,8 @@
 	}
 
 	/**
-	 * The current region is passed in as the initial selection, and results come back through
-	 * onRegionSelected.
+	 * A copy of the current region is passed in as the initial selection, so the dialog cannot
+	 * change the cell's region, and results come back through onRegionSelected.
 	 */
 	void showRegionPicker() {
 
@@ -89,7 +109,7 @@
 				R.style.Dialog_Fullscreen);
 
 		d.callback = this;
-		d.applySelection(region);
+		d.applySelection(region != null ? region.copy() : null);
 
 		d.setPickerLevel(regionType);
 		d.setAllButtonVisible(allowAll);
